A screen hosting the gradient list cannot tell when a favourite is added or removed. It hears about card taps, and gets an empty string once the last favourite row goes, but every other icon tap passes silently. Let the host learn which gradient changed, whether it is now a favourite, and how many favourites remain, so it can keep a counter current. Existing screens must keep working unmodified.

The icon handler writes the favourites string and swaps the icon or removes the row, and in most cases that is all. The only signal to the host is `onItemClicked("")`, sent in the non-zero `styl` branch when `DATAList` has just become empty. With favourites "#3#7" in browse mode, tapping the icon of 3 stores "#7" and shows `aime1`, yet the listener hears nothing. A host wanting a counter would have to read the stored string again at moments it can only guess.

I add `onLoveChanged` to `ClickListener`, carrying the id, the new state and the number of favourites. Reusing `onItemClicked` would be wrong: its key already means a tapped card or an emptied list, and a third meaning would make hosts treat an icon tap as a card tap. `FavoritesFrag` and `ListFrag` both implement the interface with only `onItemClicked`, so the new function has an empty default body and neither has to change. I prefer this to another constructor parameter, because the listener is already the channel to the host.

The number should describe what has just been stored. Both removal paths currently build the string in identical loops that skip the empty pieces and every copy of the id, without keeping a count. I compute that remaining list once as `others`, before the `when`, and use it for the string and the number alike. Joining it with a "#" before each id yields the same text the loops yield. The adding path keeps its plain append, so the stored order is untouched, and reports `others.size + 1`.

For "#3#7", the split gives "", "3" and "7". Removing 3 leaves `others` holding only "7", so "#7" is stored as before and the host now also gets "3", false and 1. Adding 3 to "#7" still stores "#7#3", and the host gets "3", true and 2. Removing 7 from "#7" stores an empty string and reports 0. In the favourites list that report comes after `removeAt` and before `onItemClicked("")`. I choose that order because the host probably leaves the list on the empty string, and the counter should be settled by then. In every branch the store is written first, so a host that reads favourites inside the callback should find the new value.

A test should tap the icon in both modes with a recording listener and check the stored string together with the three reported values. It should cover adding to a non-empty string, removing one of two, and removing the last row, where the order of the two calls matters. A string with a repeated id, such as "#3#3#7", is worth a case: removing 3 must report 1, since both copies go. A listener that implements only `onItemClicked` should still compile and receive exactly the calls it receives today.

@@ -33,6 +33,13 @@
 
     interface ClickListener {
         fun onItemClicked(key: String)
+
+        /**
+         * Called after an icon tap has changed the stored favourites. [key] is the item id, [loved]
+         * tells whether it is a favourite now, and [count] is the number of favourites stored.
+         * Does nothing by default, for hosts that do not follow the favourites.
+         */
+        fun onLoveChanged(key: String, loved: Boolean, count: Int) {}
     }
 
     override fun getItemId(position: Int) = position.toLong()
@@ -87,37 +94,32 @@
                 // The stored string starts with '#', so "#3#7" splits into "", "3" and "7". The
                 // empty pieces are skipped below.
                 val loveIds = sp.split("#")
+                // The favourites other than this id. Every copy of the id is dropped.
+                val others = loveIds.filter { it != "" + dt.id && it != "" }
 
                 when (styl) {
                     0 -> {
                         if (Ext1.find(dt.id.toString(), con)) {
                             // Rebuilds the string without this id: removing 3 from "#3#7" gives
-                            // "#7". Every copy of the id is dropped.
-                            var k = ""
-                            for (s in loveIds) {
-                                if (s != "" + dt.id && s != "") {
-                                    k += "#$s"
-                                }
-                            }
-                            SharedPreferences(con).setlove(k)
+                            // "#7".
+                            SharedPreferences(con).setlove(others.joinToString("") { "#$it" })
                             itemView.findViewById<ImageView>(R.id.CRIV1).setImageResource(R.drawable.aime1)
+                            listener.onLoveChanged("" + dt.id, false, others.size)
                         } else {
                             // Appends "#id": adding 3 to "#7" gives "#7#3".
                             SharedPreferences(con).setlove(SharedPreferences(con).getlove() + "#" + dt.id)
                             itemView.findViewById<ImageView>(R.id.CRIV1).setImageResource(R.drawable.aime2)
+                            listener.onLoveChanged("" + dt.id, true, others.size + 1)
                         }
                     }
                     else -> {
-                        var k = ""
-                        for (s in loveIds) {
-                            if (s != "" + dt.id && s != "") {
-                                k += "#$s"
-                            }
-                        }
-                        SharedPreferences(con).setlove(k)
+                        SharedPreferences(con).setlove(others.joinToString("") { "#$it" })
                         // Uses the position captured at bind time. This relies on removeAt
                         // rebinding the later rows.
                         removeAt(position)
+                        // Sent before the empty string below, so the host has the new count when
+                        // it learns that the list is empty.
+                        listener.onLoveChanged("" + dt.id, false, others.size)
                         // An empty string tells the listener the favourites list has just become
                         // empty.
                         if (DATAList.isEmpty()) listener.onItemClicked("")
